The non-header entries of the certificate section in `ProfilerRightImpl` are each assembled by hand, with the same object creation, the same `isShowIn` and nearly always the same `viewType` written out again every time. If someone adds an entry and forgets its hint or its visibility, the code still compiles and the mistake only shows up on screen. Please rework how these entries are built, so that their common settings are stated once and an entry cannot be written without its flag, title and hint. Entries, order, flags, texts and view types must stay exactly as they are.

Each non-header adder in this class follows the same recipe. It creates a `ProfilerData`, assigns `flag`, `title`, `hint`, `viewType` and `isShowIn`, and appends the object to `profilerDataList`. That is seven statements per entry, and only three or four of the values distinguish one entry from the next. The same recipe is written out seven times, for the flags 34 to 40.

The length is a nuisance, but the real weakness is that nothing holds the recipe together. Every setting is an independent assignment on a mutable object. If I copy `addOffice` to start a new entry and drop the `hint` line, the compiler accepts it, and the entry silently keeps whatever `ProfilerData` starts with. The same goes for `isShowIn`, which all seven entries set to true.

The repetition also hides the one place where the entries differ in kind. `addTestEndDate` uses `viewType` 3, while the other six use 2. At present that is one digit in the middle of a block that otherwise looks like its neighbours, and only the comment above the function draws attention to it. I want the code itself to show that this entry departs from the common case.

So I want one private function that knows how to build a non-header entry, which I call `addInputRow`. It takes `flag`, `title`, `hint` and `viewType`, creates the `ProfilerData`, sets `isShowIn` to true and appends the object. The seven adders then shrink to a single call each, carrying only the values that belong to that entry.

The choice of which parameters get a default matters. `flag`, `title` and `hint` get none, because every non-header entry sets all three, and a missing one should be a compile error. `viewType` defaults to 2, because six of the seven entries use that value. `addTestEndDate` is then the only adder that passes `viewType`, so the exception stands out at the call.

I do not make `isShowIn` a parameter. All seven entries set it to true, so a parameter would only offer a choice that nobody in this class makes. If a hidden entry is needed later, adding a parameter with a default of true is a small step that leaves the existing calls alone. Until then, a fixed value in one place says most clearly what the rule is.

The header entry stays outside this function. According to the comment on `addTitle`, it is the only entry with `isTitle` and `content` set, it assigns no hint, it uses `viewType` 1 and it has `isShowIn` false. Covering it as well would require several more parameters and an optional hint. That would bring back the possibility of forgetting the hint, in order to save the assignments of a single entry.

Another option is to drop the named adders and call `addInputRow` seven times directly in `init`, or to loop over a table of values. I prefer to keep the adders. Their names say which field an entry stands for, which a bare flag number does not, and the comments on several of them record facts about that particular entry. `init` also stays a short, readable list of names in display order.

A further option is a function that takes a lambda with `ProfilerData` as its receiver, so that each adder assigns the properties it needs. That would share the creation and the append, but every assignment inside the lambda would again be optional, and a forgotten hint would still compile. Ordinary parameters give the guarantee I am after. I type `flag` and `viewType` as `Int`, since they are assigned plain integer literals and are most probably declared that way.

I use named arguments in the calls. `title` and `hint` are both strings and are written as Unicode escapes, so swapping them by position would be easy to do and hard to spot in review. With the names in place, each line reads much like the assignment it replaces. The literals themselves are carried over character for character.

Take `addRightNum` as an example. Today it produces an entry with `flag` 34, `viewType` 2, `isShowIn` true, its title and the one-character hint `"\u65e0"`. Under the new lines it passes 34, the same title and the same hint, `viewType` falls back to the default 2, and `addInputRow` sets `isShowIn` to true. Neither form touches `isTitle` or `content`, so those keep the initial values of `ProfilerData` in both cases.

`addTestEndDate` is the case where a careless rewrite would go wrong. Today its entry has `flag` 40, `viewType` 3 and `isShowIn` true. If its call relied on the default, `viewType` would quietly become 2, and the row would probably be drawn with the wrong layout. The call therefore passes `viewType = 3` explicitly, and the resulting entry is the same as before.

Order and identity also have to survive. Each adder still appends exactly one new object to `profilerDataList`, so the sequence of calls in `init` still determines the sequence of the list. `ProfilerDataBuilder` creates a `ProfilerRightImpl` and adds everything from `getList()` to its own list, so it receives the same entries in the same order without any adjustment. The comment at the top of the file says that each adder creates the `ProfilerData` itself, which would no longer hold, so I reword it to describe both routes.

A test should pin down the finished list, since that is all a caller can observe. It should check that there are eight entries with flags 33 to 40 in order, that `viewType` is 1 for the first, 3 for the last and 2 in between, and that `isShowIn` is false only for the header. It should also compare each title and hint with its expected literal, because a swapped or misplaced string is the likeliest slip here. Such a test can be written against the present code first and must then hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered list of eight ProfilerData entries once per instance, beginning with a
  * header entry, and exposes it through ProfilerDataFactory. The init block calls one private adder
- * per entry. Each adder creates a new ProfilerData, sets its fields and appends it, so list order
- * is the call order. getList returns that same list to every caller of the instance.
+ * per entry. addTitle builds the header itself, and every other adder hands its values to
+ * addInputRow, which creates the ProfilerData and appends it. Either way each adder appends exactly
+ * one entry, so list order is the call order. getList returns that same list to every caller of
+ * the instance.
  */
 package com.quamerel.fms.driver.profiler.data.source.profiler.impl
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Creates one non-header entry and appends it to profilerDataList. Every such entry has
+     * isShowIn true. flag, title and hint have no defaults, so an entry cannot be added without
+     * them. viewType is 2 unless the caller passes another value.
+     */
+    private fun addInputRow(flag: Int, title: String, hint: String, viewType: Int = 2) {
+        val profilerData = ProfilerData()
+        profilerData.flag = flag
+        profilerData.title = title
+        profilerData.hint = hint
+        profilerData.viewType = viewType
+        profilerData.isShowIn = true
+        profilerDataList.add(profilerData)
+    }
+
+    /**
      * This is the only entry with isTitle and content set. It assigns no hint, uses viewType 1 and
      * has isShowIn false.
      */
@@ -51,13 +68,9 @@
      * where that entry sets it false.
      */
     private fun addRightNum() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 34
-        profilerData.title = "\u4ece\u4e1a\u8d44\u683c\u8bc1\u53f7"
-        profilerData.hint = "\u65e0"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 34,
+                title = "\u4ece\u4e1a\u8d44\u683c\u8bc1\u53f7",
+                hint = "\u65e0")
     }
 
     /**
@@ -65,53 +78,33 @@
      * two entries differ only by flag, 35 here against 19 there.
      */
     private fun addOffice() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 35
-        profilerData.title = "\u53d1\u8bc1\u673a\u5173"
-        profilerData.hint = "\u8bf7\u8f93\u5165\u53d1\u8bc1\u673a\u5173"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 35,
+                title = "\u53d1\u8bc1\u673a\u5173",
+                hint = "\u8bf7\u8f93\u5165\u53d1\u8bc1\u673a\u5173")
     }
 
     private fun addRightType() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 36
-        profilerData.title = "\u4ece\u4e1a\u8d44\u683c\u7c7b\u578b"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u4ece\u4e1a\u8d44\u683c\u7c7b\u578b"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 36,
+                title = "\u4ece\u4e1a\u8d44\u683c\u7c7b\u578b",
+                hint = "\u8bf7\u9009\u62e9\u4ece\u4e1a\u8d44\u683c\u7c7b\u578b")
     }
 
     private fun addRightStartDate() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 37
-        profilerData.title = "\u53d1\u8bc1\u65e5\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u53d1\u8bc1\u65e5\u671f"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 37,
+                title = "\u53d1\u8bc1\u65e5\u671f",
+                hint = "\u8bf7\u9009\u62e9\u53d1\u8bc1\u65e5\u671f")
     }
 
     private fun addRightEndDate() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 38
-        profilerData.title = "\u4ece\u4e1a\u8d44\u683c\u8bc1\u6709\u6548\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u4ece\u4e1a\u8d44\u683c\u8bc1\u6709\u6548\u671f"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 38,
+                title = "\u4ece\u4e1a\u8d44\u683c\u8bc1\u6709\u6548\u671f",
+                hint = "\u8bf7\u9009\u62e9\u4ece\u4e1a\u8d44\u683c\u8bc1\u6709\u6548\u671f")
     }
 
     private fun addTestStartDate() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 39
-        profilerData.title = "\u4f53\u68c0\u65e5\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u4f53\u68c0\u65e5\u671f"
-        profilerData.viewType = 2
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 39,
+                title = "\u4f53\u68c0\u65e5\u671f",
+                hint = "\u8bf7\u9009\u62e9\u4f53\u68c0\u65e5\u671f")
     }
 
     /**
@@ -119,13 +112,10 @@
      * uses 2.
      */
     private fun addTestEndDate() {
-        val profilerData = ProfilerData()
-        profilerData.flag = 40
-        profilerData.title = "\u4f53\u68c0\u6709\u6548\u671f"
-        profilerData.hint = "\u8bf7\u9009\u62e9\u4f53\u68c0\u6709\u6548\u671f"
-        profilerData.viewType = 3
-        profilerData.isShowIn = true
-        profilerDataList.add(profilerData)
+        addInputRow(flag = 40,
+                title = "\u4f53\u68c0\u6709\u6548\u671f",
+                hint = "\u8bf7\u9009\u62e9\u4f53\u68c0\u6709\u6548\u671f",
+                viewType = 3)
     }
 
     /**
